Scanning for locks and readers does more work than it needs to. With no ids, scanAll removes duplicate readings of each device by searching every entry kept so far, under a lock, once per reading. That cost grows with the square of the number of readings in a busy area. scan rebuilds the stripped address strings and asks each device for its name once for every id and result pair. Both should take roughly one pass over the results. They must still return the same devices, in the same order, with the same nearest-reading choice.

Both scan entry points run on every door-open and sync flow. Callers pass a result from scan straight into open, getRealName, delCard and similar calls, and list screens call scanAll with no ids. Any waste in them happens after every BLE scan, and in a crowded building the raw result list can hold many readings of the same few devices.

Today scanAll with no ids walks the raw list and calls contains for each reading. contains is synchronized on the locker. It searches the kept list linearly and compares getAddress() strings until it finds a match. On a match it keeps whichever reading has the smaller distance. A closer reading is removed from its slot and appended at the end, and contains returns true so that nothing else is added. Over n readings that is up to n*(n-1)/2 address comparisons, one monitor acquisition per reading, and an ArrayList.remove that shifts the tail each time a closer reading turns up. The lock does nothing useful, because sortedList is a local that no other thread can see.

scan has a different shape of waste. For every non-null id it loops over the whole result list. On each pair it calls item.dev.getName(), strips the colons from the id, and strips the colons from the item's address before it runs equalsIgnoreCase. With m ids and n results that is m*n name lookups and about 2*m*n new strings. BluetoothDevice.getName() probably goes through the system Bluetooth service rather than reading a field, so repeating it per id costs more than the string work.

For scanAll I want one keyed lookup per reading. A LinkedHashMap from address to reading does that. When no reading is stored yet for the address, or the stored one is farther away, I remove the key and put the new reading. Removing first matters. A plain put on an existing key would keep the old position, but the current code moves a closer reading to the end. Remove-then-put in a LinkedHashMap reproduces that order exactly. The map's values are then added to sortedList. Since contains no longer has any caller, it goes away with its comment.

I also considered keeping contains and only dropping synchronized. That removes the lock but not the quadratic search, which is the real cost. Sorting by distance and then deduplicating would change the order of the returned list, which callers may display, so I rule it out.

For scan I group the named results by normalised address once: colons stripped and upper-cased with Locale.ROOT. Each non-null id is then normalised the same way and looked up, and every match is appended. Each group keeps scan order, and the ids are still walked in the order given. So the candidate list has the same elements in the same order as before. That includes a repeated id contributing its matches twice, so findNearest sees exactly the same input and any tie-breaking it does is unaffected. The grouping is built lazily on the first non-null id. A null array, an empty array or an array of only nulls therefore never touches the result list, just as today, and none of them can fail on it. An unnamed device is skipped before its address is read, which keeps the current rule that only named devices match. It also keeps the current exposure to a null address, which only mattered for named devices.

Upper-casing both sides and comparing with equals instead of calling equalsIgnoreCase is safe here. Bluetooth addresses and the ids callers pass are ASCII hex with colons, and for ASCII the two tests agree. Locale.ROOT keeps the key independent of the device language, so a locale like Turkish cannot change how letters fold. A plain HashMap is enough for the grouping because the output order comes from the ids and the lists inside each group, not from the map.

Two small static helpers hold this logic: one normalises an address and one builds the grouping. They sit next to the other private helpers near createReader so the scan method stays short. They need HashMap, LinkedHashMap, Map and Locale imported. The scanAll path needs no helper beyond the map itself.

Take an example with no ids: readings A at 3.2, B at 2.0, A at 1.5, B at 2.5. Today contains keeps [A3.2], adds B → [A3.2, B2.0], sees A1.5 closer, removes and appends → [B2.0, A1.5], and leaves B2.5 out. That costs three address comparisons and four lock acquisitions, and the count grows quadratically. Under the new lines the map goes {A:3.2}, {A:3.2, B:2.0}, then removes A and puts it again → {B:2.0, A:1.5}, then ignores B2.5. The result is [B2.0, A1.5], the same as before, with four lookups.

A second example is scan with ids "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66" over 40 results, where one named device has address AA:BB:CC:DD:EE:FF. Today that means 80 getName calls and about 160 stripped strings before findNearest gets [that device]. With the new lines there are 40 getName calls and 40 address keys, then two lookups. The first lookup finds the device and the second finds nothing, so findNearest gets the same one-element list.

Tests should pin down order and choice. For scanAll with no ids: duplicate readings collapse to the nearest one, a closer duplicate moves to the end, and an equal-distance duplicate keeps the first reading in place. For scanAll with ids, the raw list comes back unchanged. For scan: a lower-case id with colons matches an upper-case address without them, unnamed devices never match, a repeated id duplicates its candidates, and a null or all-null id array yields findNearest over an empty list. The lines that call these methods keep compiling and behave as before, because no signature changes.

@@ -36,7 +36,11 @@
 import com.ixtaro.lib.model.ProgressCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SyncECLocker extends AbstractBleDev {
@@ -123,43 +127,6 @@
     }
 
     /**
-     * Deduplicates by MAC address. It returns true when an entry with item's address exists, and
-     * replaces that entry with item (appended at the end) only when the stored distance is
-     * greater. Example: the list holds A at 3.2 and item A is at 1.5, so the old entry is removed,
-     * item is appended and true is returned. If item A is at 4.0, the list is unchanged and true
-     * is still returned. A null or empty list gives false.
-     */
-    private synchronized boolean contains(List<IxtaRoBleDevice> list, IxtaRoBleDevice item) {
-        // The do/while(false) lets the empty-list check break straight to the final return false.
-        do {
-            if (list == null || list.size() == 0) {
-                break;
-            }
-            int key = -1;
-            boolean has = false;
-            for (int i = 0; i < list.size(); i++) {
-                IxtaRoBleDevice ixtaRoBleDevice = list.get(i);
-                if (ixtaRoBleDevice.dev.getAddress().equals(item.dev.getAddress())) {
-                    if (ixtaRoBleDevice.distance > item.distance) {
-                        has = true;
-                    }
-                    key = i;
-                    break;
-                }
-            }
-            if (key > -1) {
-                if (has) {
-                    list.remove(key);
-                    list.add(item);
-                }
-                return true;
-            }
-
-        } while (false);
-        return false;
-    }
-
-    /**
      * Passes the filter callable straight to the tool; the result is not deduplicated.
      */
     public List<IxtaRoBleDevice> scanAll(int timeoutMS, final SyncBleModel.ScanFilterCallable itemCallable) throws ModelException {
@@ -174,11 +141,18 @@
         List<IxtaRoBleDevice> list = tool.scan(timeoutMS, devCodeIds);
         List<IxtaRoBleDevice> sortedList = new ArrayList<>();
         if (devCodeIds == null || devCodeIds.length < 1) {
+            // One lookup per reading instead of a search through the kept entries. A closer
+            // reading is removed and put again, so it moves to the end as before.
+            Map<String, IxtaRoBleDevice> nearest = new LinkedHashMap<>();
             for (IxtaRoBleDevice item : list) {
-                if (!contains(sortedList, item)) {
-                    sortedList.add(item);
-                }
-            }
+                String address = item.dev.getAddress();
+                IxtaRoBleDevice kept = nearest.get(address);
+                if (kept == null || kept.distance > item.distance) {
+                    nearest.remove(address);
+                    nearest.put(address, item);
+                }
+            }
+            sortedList.addAll(nearest.values());
         } else {
             sortedList.addAll(list);
         }
@@ -200,14 +174,19 @@
         List<IxtaRoBleDevice> list = tool.scan(timeoutMS, devCodeIds);
         List<IxtaRoBleDevice> sortedList = new ArrayList<>();
         if (devCodeIds != null) {
+            // Results are grouped by normalised address on the first non-null id, reading each
+            // name and address once, so every id costs one lookup instead of a pass over the list.
+            Map<String, List<IxtaRoBleDevice>> byAddress = null;
             for (String devCodeId : devCodeIds) {
                 if (devCodeId == null) {
                     continue;
                 }
-                for (IxtaRoBleDevice item : list) {
-                    if (!TextUtils.isEmpty(item.dev.getName()) && devCodeId.replace(":", "").equalsIgnoreCase(item.dev.getAddress().replace(":", ""))) {
-                        sortedList.add(item);
-                    }
+                if (byAddress == null) {
+                    byAddress = groupNamedByAddress(list);
+                }
+                List<IxtaRoBleDevice> matches = byAddress.get(normalizeAddress(devCodeId));
+                if (matches != null) {
+                    sortedList.addAll(matches);
                 }
             }
         }
@@ -710,6 +689,34 @@
         return device;
     }
 
+    /**
+     * Strips colons and upper-cases, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" give the same key.
+     */
+    private static String normalizeAddress(String address) {
+        return address.replace(":", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Groups named results by normalised address, keeping scan order inside each group. Unnamed
+     * devices are left out, as scan only matches named ones.
+     */
+    private static Map<String, List<IxtaRoBleDevice>> groupNamedByAddress(List<IxtaRoBleDevice> list) {
+        Map<String, List<IxtaRoBleDevice>> byAddress = new HashMap<>();
+        for (IxtaRoBleDevice item : list) {
+            if (TextUtils.isEmpty(item.dev.getName())) {
+                continue;
+            }
+            String key = normalizeAddress(item.dev.getAddress());
+            List<IxtaRoBleDevice> group = byAddress.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAddress.put(key, group);
+            }
+            group.add(item);
+        }
+        return byAddress;
+    }
+
     public boolean isConnect() {
         return tool.isConnect();
     }
